Right-clicking an animal with the small animal net captures it, but the click is never marked as handled. Once the animal has been turned into an item, the game goes on treating the click as unhandled, so the removed animal's own right-click handling and any further use of the held item can still run. The hand also swings on any adult, unhurt entity, even when nothing is caught. A successful capture should end the interaction with a success result, and the swing should only happen when an animal is actually netted.

The private execute already takes the event as its first parameter, and the right-click handler passes it in. Nothing inside the method reads it, though. Each type block removes the animal on the server, gives the matching item to a player clicker and shrinks the main-hand net by one. After all the blocks, the clicker's main hand swings whenever the net, age and health checks pass. The event is then left alone and the handler returns.

Because the event is never cancelled, the game keeps going as if nobody had handled the click. In Forge, the interact event is probably checked before the entity's own interaction, and only a cancelled event stops that chain. So after a capture the engine still calls the clicked animal's own right-click handling, even though that animal has just been removed on the server. Depending on the result, it may then also try the held item or the other hand. That is the gap. The event parameter looks as if it was meant for exactly this and was never wired up.

The second awkwardness is written into the current comment: the hand swings "even if the target matched no listed type and nothing was caught". A net held against a cow or a villager gives a swing that suggests something happened when nothing did. If I tie the cancellation to a real capture, the swing should follow the same rule, so the feedback and the handled state agree.

To do either, I need to know after the chain of ifs whether anything was caught. There are several ways to learn that. I could set a flag inside each type block, but that means touching all twenty-five near-identical blocks for one bit of state. I could compare the net's stack count before and after, but that reads an accessor the file does not use yet, and it mixes up "a net was used" with "an animal was taken". I could ask whether the entity was removed, but removal only happens on the server, and the client side also gets the event and needs the same answer.

What I will do is add a small private predicate that says whether an entity is one of the captured types. Its list is exactly the set of instanceof checks in the chain: the twenty-four mod entity types and the vanilla Chicken. Since the age and health test already guards the whole chain, "passed the guards and is one of these types" is the same as "at least one block ran". The predicate does not depend on the side, so client and server agree. The cost is a second copy of the type list. I will put a comment at the head of the chain and in the predicate's javadoc saying that the two must be kept in step. A maintainer adding a new animal block then sees the reminder where they are typing.

With that in place, the tail of the method becomes one guarded section. If the entity is a nettable type, a living clicker swings its main hand as before. If the event is a PlayerInteractEvent.EntityInteract, it is cancelled and its cancellation result is set to InteractionResult.SUCCESS. The success result matters along with the cancel: a cancelled event with the default result would probably read as a pass to the caller, which could then go on to the next hand or the item. A success result tells both sides the click was consumed. That needs a single new import for InteractionResult. PlayerInteractEvent is already imported for the handler.

I am doing the cancellation inside execute and not in onRightClickEntity, because execute is where the knowledge lives and it already receives the event. Having execute return a boolean would also work. But then the public two-argument overload would either throw the answer away or change its signature. Checking the event's runtime type keeps the public execute(Entity, Entity) exactly as it is. A caller without an event passes null, and the instanceof check is simply false for null, so those callers get no cancellation and everything else as before.

Now the edge cases. A target of a listed type that is a baby or below full health never reaches the section, so it is neither swung at nor cancelled, as today. A non-living target passes the health comparison because both sides read -1. Today that produces a swing. With the new lines the predicate is false for it, since every listed type is a living animal, so there is no swing and the click goes on normally. A living clicker that is not a player still removes the animal and uses a net. It now swings only when the target is listed, and the event path never involves such a clicker anyway, because the handler only fires for players. If an entity matched two listed types, the separate ifs would still give two items and use two nets. The swing and the cancel happen once, because they sit after the chain and not inside the blocks.

The handler's hand filter stays as it is. The event for the hand not in use returns before execute, so it is never cancelled. Only the event for the hand in use can be marked handled, which fits the intent that one click captures at most once.

An example shows the difference. A player holds the net in the main hand and right-clicks an adult chicken at full health. Under the present lines the server removes the chicken, the player receives one chicken item, the net shrinks by one, and the hand swings. The event then stays uncancelled, so the chicken's own interaction is still asked to handle the click on the removed entity, and the client is free to try more. Under the new lines the same four things happen. Then the event is cancelled with SUCCESS, so the interaction ends there on both sides.

A second example: the same player right-clicks an adult cow at full health with the net. Today the age and health checks pass, no block matches, and the hand swings anyway. With the new lines nothing at all happens in this method. There is no swing and no cancellation, and the cow's own interaction proceeds as if the net were any other item.

Several comments have to change with this. The class javadoc should say that a capture marks the click as handled. The handler's note about argument order should mention that the event is passed so that a capture can cancel it. The public overload's javadoc currently says it runs "the same checks and steps as the event path". That is still true except for the cancellation, so it should say there is no event to cancel. The private execute's javadoc should describe the cancellation. The comment before the swing is now false and gets replaced.

A test should pin down four things. For each listed type, an EntityInteract on an adult, full-health target ends cancelled with a SUCCESS result. An unlisted target with the net in hand leaves the event uncancelled and does not swing. A baby or hurt animal of a listed type leaves the event uncancelled. The two-argument execute on a listed target still removes it, grants the item and shrinks the net without any event involved. A check that every class tested in the chain is accepted by the predicate would also catch the two lists drifting apart.

@@ -28,6 +28,7 @@
 import net.mcreator.buddiesforbaby.entity.TreeFrogEntity;
 import net.mcreator.buddiesforbaby.init.BuddiesForBabyModItems;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Chicken;
@@ -42,7 +43,9 @@
 
 /**
  * Listens on the Forge event bus for right-clicks on entities. Holding the small animal net on an
- * adult, unhurt animal of a listed type turns that animal into its item form.
+ * adult, unhurt animal of a listed type turns that animal into its item form. When a right-click
+ * nets an animal, the click counts as handled: the event is cancelled with a success result, so no
+ * further interaction with the removed animal or the held item follows it.
  */
 @Mod.EventBusSubscriber
 public class SmallAnimalNetLivingEntityIsHitWithToolProcedure {
@@ -53,13 +56,14 @@
         if (event.getHand() != event.getEntity().m_7655_())
             return;
         // getTarget is the clicked entity and getEntity the clicking player; they are passed in
-        // that order, target first.
+        // that order, target first. The event itself is passed as well, so that a capture can
+        // mark the click as handled.
         execute(event, event.getTarget(), event.getEntity());
     }
 
     /**
      * Entry point for callers that have no event; it runs the same checks and steps as the event
-     * path.
+     * path, except that there is no event to cancel.
      */
     public static void execute(Entity entity, Entity sourceentity) {
         execute(null, entity, sourceentity);
@@ -67,7 +71,8 @@
 
     /**
      * entity is the clicked target and sourceentity the clicker. If either is null, the call ends
-     * with no effect.
+     * with no effect. If event is a right-click on an entity and an animal is netted, the event is
+     * cancelled with a success result.
      */
     private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
@@ -82,6 +87,8 @@
             // target reads -1 on both sides and passes this test.
             if ((!(entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false))
                     && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
+                // Every type tested below must also be listed in isNettableType, which decides
+                // whether the hand swings and the click is marked as handled.
                 // Every type below follows the same three steps: remove the animal, give one
                 // matching item to a player clicker, and use up one net. These are separate ifs,
                 // not else-if, so an entity matching two listed types would give two items and use
@@ -344,11 +351,50 @@
                     }
                     (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
                 }
-                // The hand swings whenever the net, age and health checks pass, even if the target
-                // matched no listed type and nothing was caught.
-                if (sourceentity instanceof LivingEntity _entity)
-                    _entity.m_21011_(InteractionHand.MAIN_HAND, true);
+                // The hand swings and a right-click event is marked as handled only when the target
+                // is one of the listed types, so a net used on any other entity leaves the click to
+                // that entity's own handling.
+                if (isNettableType(entity)) {
+                    if (sourceentity instanceof LivingEntity _entity)
+                        _entity.m_21011_(InteractionHand.MAIN_HAND, true);
+                    if (event instanceof PlayerInteractEvent.EntityInteract _interact) {
+                        _interact.setCanceled(true);
+                        _interact.setCancellationResult(InteractionResult.SUCCESS);
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Whether entity is of one of the types the net captures. This list must match the type checks
+     * in execute; every listed type is a living animal.
+     */
+    private static boolean isNettableType(Entity entity) {
+        return entity instanceof GreenAnoleEntity
+                || entity instanceof HakuEntity
+                || entity instanceof BeardedDragonEntity
+                || entity instanceof CrestedGeckoFireMorphEntity
+                || entity instanceof CrestedGeckoWhiteLilyMorphEntity
+                || entity instanceof CrestedGeckoAxanthicMorphEntity
+                || entity instanceof CaneToadEntity
+                || entity instanceof TreeFrogEntity
+                || entity instanceof RedfootedTortoiseEntity
+                || entity instanceof CornSnakeEntity
+                || entity instanceof BallPythonEntity
+                || entity instanceof AlbinoRatEntity
+                || entity instanceof PatchyRatEntity
+                || entity instanceof BrownRatEntity
+                || entity instanceof BlackRatEntity
+                || entity instanceof HampsterEntity
+                || entity instanceof AlbinoFerretEntity
+                || entity instanceof SableMaskFerretEntity
+                || entity instanceof HedgehogEntity
+                || entity instanceof GerbilEntity
+                || entity instanceof ChinchillaEntity
+                || entity instanceof SquirrelEntity
+                || entity instanceof ChipmunkEntity
+                || entity instanceof MoleEntity
+                || entity instanceof Chicken;
+    }
 }
